The start test can take its picture of the screen too early. While the Earn More grid has no rows yet, the wait for "the pictures" counts as done as soon as the ad strip's picture is in. While the ad strip has no child yet, the check fails with a NullPointerException instead of waiting. The screen is also drawn without knowing that it has a size.

The test should wait until the grid shows rows, every row icon and the strip picture come from Picasso, and the screen is laid out. Only then should it write target/start.png and print the texts.

The test starts the app through Device.start() and then waits until the grid and the ad strip show pictures. After that it idles the main looper for 800 ms, draws the decor view into a bitmap, writes it to target/start.png and prints the screen's texts. The wait passes a condition to Device.waitFor. That condition loops over apps.getChildCount() rows and checks each row's R.id.imageViewIcon. Then it returns loaded on adStrip.getChildAt(0).

The weakness is in how that condition treats a screen that is still being filled. With zero grid children the loop checks nothing. The condition then depends only on the strip, so a loaded strip picture over an empty grid counts as "the pictures". With zero strip children, getChildAt(0) returns null and the cast to ImageView lets it through. loaded then calls view.getDrawable() on null and throws, which probably ends the wait with an exception instead of another try. The same happens if a row has no view with R.id.imageViewIcon yet. Either way the test is not waiting for what its class comment promises: MainActivity showing the Earn More list with its pictures.

Take two examples. In the first, the grid has 0 children and the strip holds one ImageView with a PicassoDrawable. Today the condition returns true and the picture shows an empty list. With the change it returns false until rows appear. In the second, the strip has 0 children. Today the condition throws a NullPointerException from loaded. With the change it returns false and the wait goes on. With rows present and every icon and the strip picture a PicassoDrawable, both versions return true, so the ready case is unchanged.

I make the condition return false while either the grid or the strip has no children. That means "not there yet", not "nothing to load". I also make loaded take a plain View and answer false for anything that is not an ImageView, null included. The casts at the call sites then go away, and a missing view means "keep waiting" rather than a crash. I keep the PicassoDrawable name check as it is, because it is what tells a fetched picture from a placeholder. The drawable is read once into a local Drawable, which needs the android.graphics.drawable.Drawable import. I prefer this to catching the exception inside the condition. A catch would also hide real failures, such as a layout whose icon view has a different type.

The last gap is the drawing. Bitmap.createBitmap is given screen.getWidth() and screen.getHeight() straight away. If the decor view has not been laid out, one of those is 0 and createBitmap rejects it. That would fail the test for a reason that has nothing to do with the start. I add a second Device.waitFor, called the same way as the first, that waits for both sizes to be above zero before the bitmap is made. It comes after the 800 ms idle, so the fade-in and the strip's brightness timing stay as they are.

One edge case: a grid row that never gets an icon view would now make the wait time out instead of throwing. Every row probably comes from the same item layout, so this should not happen, and a timeout that names "the pictures" is a clearer failure than a NullPointerException. Nothing else in the file has to change. The output path, the printed header and the text dump stay the same. A check of this change should confirm three things: the test no longer passes its picture wait with an empty grid, it no longer throws while the strip is still empty, and target/start.png shows rows with their icons.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,18 @@
         GridView apps = (GridView) main.findViewById(R.id.gridView);
         ViewGroup adStrip = (ViewGroup) main.findViewById(R.id.adView);
         Device.waitFor("the pictures", () -> {
+            // an empty grid or strip means the list or the strip is not there yet, not that it has no pictures
+            if (apps.getChildCount() == 0 || adStrip.getChildCount() == 0) return false;
             for (int i = 0; i < apps.getChildCount(); i++) {
-                if (!loaded((ImageView) apps.getChildAt(i).findViewById(R.id.imageViewIcon))) return false;
+                if (!loaded(apps.getChildAt(i).findViewById(R.id.imageViewIcon))) return false;
             }
-            return loaded((ImageView) adStrip.getChildAt(0));
+            return loaded(adStrip.getChildAt(0));
         });
         // the pictures' fade-in ends and the blinking strip is at its brightest
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         View screen = main.getWindow().getDecorView();
+        // a screen without a size cannot be drawn into a bitmap
+        Device.waitFor("the screen's size", () -> screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -54,8 +59,10 @@
         System.out.println(Device.text(main));
     }
 
-    /** Picasso has put the picture it fetched in the view. */
-    private static boolean loaded(ImageView view) {
-        return view.getDrawable() != null && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+    /** Picasso has put the picture it fetched in the view; false while there is no such image view yet. */
+    private static boolean loaded(View view) {
+        if (!(view instanceof ImageView)) return false;
+        Drawable drawable = ((ImageView) view).getDrawable();
+        return drawable != null && drawable.getClass().getSimpleName().equals("PicassoDrawable");
     }
 }
